ImageItem can show a loader over its thumbnail, but there is no way to refresh only the loader. Any update to a row, even one that merely shows or hides the loader, also requests the image again, which is wasted work and can make the picture flicker.

Let a caller pass `ImageItem.PAYLOAD_LOADER` as the adapter's update payload to refresh just the loader. If the updated item carries a different image, the thumbnail must still follow it. Updates without a payload, or with any other payload, must keep doing the complete bind they do today.

bindViewHolder receives a payloads list from FlexibleAdapter and does nothing with it. Whatever the list holds, the method calls holder.bind(getModel()), and bind always does two jobs: it sets the loader overlay from model.isLoaderVisible, and then it calls loadImageInternal on thumbnailView. The two jobs cannot be requested separately, so the cheapest possible change to a row costs as much as showing it for the first time.

The loader flag is the part of the model most likely to change while the picture stays the same. It probably goes on while an image is being sent or fetched and off again when that finishes. Each of those transitions currently starts another load with a resize to 200 by 200 and a centre crop. The image library may answer from its cache, but the placeholder can still appear for a moment, and a local file may have to be decoded again.

RecyclerView already has a mechanism for this, namely the payload, and the item's method signature already carries it. What is missing is a payload that ImageItem understands. I want a public constant on ImageItem, PAYLOAD_LOADER, because callers have to pass it to the adapter themselves. A plain string constant is enough, since the item only compares payloads for equality.

The alternative is to make bind itself skip the load whenever the image has not changed, with no payload at all. That needs no cooperation from callers, but it changes what every existing update does. A full bind is also a natural way to retry a picture that failed to load, and a silent skip would take that away. An explicit payload leaves the default alone and lets a screen opt in where it knows that only the loader has changed.

Existing callers matter here. MilestoneDetailsActivity updates position 0 with a fresh ImageItem and passes Any() as the payload. That object is not equal to PAYLOAD_LOADER, so the call must still reach the full bind. The rule is therefore strict: the list has to be non-null, non-empty, and made up only of PAYLOAD_LOADER. A null or empty list is an ordinary bind. RecyclerView can also merge several pending updates into one list, so a list holding PAYLOAD_LOADER next to something else must be treated as a full bind, otherwise the other request would be lost.

There is one trap in trusting the payload completely. An adapter update may replace the item as well as announce a change, so a caller could send PAYLOAD_LOADER together with an item whose picture is different, for example when a finished upload hides the loader and supplies the remote image. Refreshing only the overlay would then leave the old picture on screen under a new item. The holder should remember what it last loaded and load again when the incoming model asks for something else.

What to remember follows from the load call. The source is filePath when it is set and fileImage?.url otherwise, and the call also passes fileImage?.key as the image key. I keep those two values in a list and compare lists. I prefer that to keeping the ImageItemModel itself, because a model changed in place would always compare equal to itself and hide the difference. The url is left out while filePath is set, because it plays no part in the load then. A changed key does cause a new load, which errs on the safe side.

Take a row with filePath "/tmp/a.jpg" and no fileImage, whose loader goes from visible to hidden. Under the present lines the update hides loaderLayout and loads the file again, whatever payload is sent. Under the new lines, with a payload list of just PAYLOAD_LOADER, the holder compares the pair "/tmp/a.jpg" and null with the same remembered pair, finds them equal, and only hides the overlay. If the same update is sent with Any(), both jobs run as they do now.

Now suppose the replacement item has no filePath, a remote url, and the key "k1". The payload is still PAYLOAD_LOADER, but the new pair differs from the remembered one, so the thumbnail is loaded from the url and the remembered pair is replaced. A holder that has never loaded anything remembers null, which differs from every pair, so it loads too.

Inside the holder, the loader part and the thumbnail part become separate private steps, and bind calls both in today's order. The remembered pair is written in the thumbnail step, so every path that loads an image also records it, including when the holder is recycled for another row. The transparent background is still set before the visibility in both cases. The loader step does not touch the selection overlay, which toggleActivation handles.

A test should pin down the choice in bindViewHolder: null, an empty list, Any(), and PAYLOAD_LOADER mixed with another object all lead to a full bind, while one or more PAYLOAD_LOADER entries alone lead to the loader refresh. A second group should cover the holder: the same image is not requested again, a different path, url or key is, and the overlay follows isLoaderVisible each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one image thumbnail in a selectable FlexibleAdapter list. bindViewHolder hands the item's
  * ImageItemModel to ChildViewHolder.bind, which toggles a loader overlay and loads the thumbnail
- * from a local file or a remote URL. Item identity rests on the remote URL. The holder's
+ * from a local file or a remote URL. An update sent with PAYLOAD_LOADER alone goes to
+ * ChildViewHolder.bindLoaderUpdate instead, which leaves an unchanged thumbnail as it is.
+ * Item identity rests on the remote URL. The holder's
  * toggleActivation shows a placeholder overlay while the adapter reports its position as selected.
  */
 package no.sylador.util.flexible_adapter.item.image_item
@@ -34,7 +36,11 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(getModel())
+        if (isLoaderUpdateOnly(payloads)) {
+            holder.bindLoaderUpdate(getModel())
+        } else {
+            holder.bind(getModel())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +68,19 @@
 
     override fun getLayoutRes(): Int = R.layout.core_item_image
 
+    private fun isLoaderUpdateOnly(payloads: List<Any?>?): Boolean {
+        // Updates can be merged into one list, so any other payload in it asks for a full bind.
+        return payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LOADER }
+    }
+
+    companion object {
+        // Pass this as the payload of an adapter update when only the loader visibility of the
+        // item has changed. The thumbnail is then loaded again only if the image differs.
+        const val PAYLOAD_LOADER = "image_item_payload_loader"
+    }
+
     class ChildViewHolder(
         view: View, adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
@@ -71,6 +90,9 @@
         private val loaderLayout: FrameLayout = view.findViewById(R.id.loader)
         private val placeholderContainer: FrameLayout =
             view.findViewById(R.id.image_view_activated_placeholder_container)
+
+        // Source and key of the last requested thumbnail, null until the first one.
+        private var shownImage: List<Any?>? = null
 
         override fun toggleActivation() {
             super.toggleActivation()
@@ -83,11 +105,30 @@
         fun bind(
             model: ImageItemModel
         ) {
-            // The loader overlay is made transparent on every bind, before its visibility is set.
+            bindLoader(model)
+            bindThumbnail(model)
+        }
+
+        fun bindLoaderUpdate(
+            model: ImageItemModel
+        ) {
+            bindLoader(model)
+            // The update may also have replaced the item with one that has another image.
+            if (imageOf(model) != shownImage) {
+                bindThumbnail(model)
+            }
+        }
+
+        private fun bindLoader(model: ImageItemModel) {
+            // The loader overlay is made transparent every time, before its visibility is set.
             loaderLayout.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, android.R.color.transparent)
             )
             loaderLayout.visibleOrGone(model.isLoaderVisible)
+        }
+
+        private fun bindThumbnail(model: ImageItemModel) {
+            shownImage = imageOf(model)
 
             thumbnailView.loadImageInternal(
                 imageSource = model.filePath?.let { File(it) } ?: model.fileImage?.url,
@@ -99,5 +140,10 @@
                 }
             )
         }
+
+        private fun imageOf(model: ImageItemModel): List<Any?> {
+            // Holds the values rather than the model, so a model changed in place is noticed.
+            return listOf(model.filePath ?: model.fileImage?.url, model.fileImage?.key)
+        }
     }
 }
